A button in a bottom-sheet dialog can be given an action number along with the dialog it closes, but nobody ever learns that number: a click closes the dialog and nothing more. A screen that wants to react to the button, for example to show the next picker or tell several buttons apart, has to write its own click handler and repeat the closing. Let a caller optionally be told, once the dialog has been dismissed by a click, which view was clicked and which action it carried. Existing uses must keep closing their dialogs exactly as today.

The listener takes a dialog and an int, and the int picks a branch in onClick. The header comment is frank about what that achieves: every branch, default included, calls dismiss on the same dialog, so the action has no effect on the result. The value is stored in a public field, and the click itself never passes it on to anyone. That is the gap I want to close, because the number already identifies the button and only lacks someone to receive it.

The need follows from how the class is used. Screens pass a wide spread of numbers, 2 for an alarm message button in one place and 11 for a cancel button in another, always together with the dialog to close. An alarm message button that only closes its menu suggests that some buttons could want a further step. Today a screen that wants one must drop this listener for that button and write a handler that dismisses the dialog and then carries on.

I considered putting behaviour into the individual switch branches, since the structure seems to invite it. That would pull knowledge of each screen into a shared class, and the same number is already used for unrelated dialogs: 17 is passed by two different time-setting screens, and 28 by two others. A branch for 28 would therefore change both at once. The reaction belongs with the caller, so the listener should only report the number and let the caller decide what it means.

A plain Runnable would be the smallest hook, but it would lose the action again, and several buttons sharing one handler could not be told apart. A second View.OnClickListener would at least carry the view, yet still not the number. So I prefer a small nested interface, OnDialogClosedListener, whose single method receives the clicked view and the action. With one method it is easy to implement as an anonymous class, or as a lambda where the build allows it.

The report comes after the switch, so it runs once the chosen branch has called dismiss and left through its break. Dismissing first matters when the reaction opens another sheet, because the old one has then already been told to go away. It also means a null dialog still fails with the NullPointerException the field comment describes, before anything is reported. If the callback itself throws, the exception reaches the caller of onClick as it would from any click handler, with the dialog already dismissed.

Two inputs show the difference. With action 28, the present code goes to case 28, calls dismiss and returns. With action 29, which one screen really passes, no case matches, so default calls dismiss and returns. Under the new code both take the same branches as before. If a callback was supplied, it then receives the clicked view with 28 or 29 respectively; the value is passed on as given and is not clamped to the range of the cases. Without a callback, both clicks end right after dismiss.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a three-argument one with null for the callback, and null simply means that nobody is told. The assignments of action and dialog are the same as before, only moved into the longer constructor. The callback field is final like the other two, so a listener cannot change its receiver after it has been attached to a view.

There is a limit I want stated in the interface comment. Only clicks handled by this listener are reported. If the user closes the sheet with the back key or by touching outside it, onClick does not run and the callback stays silent. That is right for a question about which button was pressed, but someone who needs to hear about every closing should not mistake this for it. Each click is reported too, so a second one that was already queued when the dialog went away would probably be reported again; I leave that to the receiver, since the same dialog may well be shown more than once.

Some comments have to follow the code. The header says the action never changes the result, which stops being true once it is handed out, so it should speak only of how the dialog closes. The class comment counts both fields, and there will be three. The comment on action describes it purely as a branch selector and should also say that it reaches the callback unchanged.

A test should pin down the order first: with a callback, dismiss happens before the report, and the report carries the same view and number. I would check one value with its own case, such as 28, and one that falls to default, such as 29. A further test should use the two-argument constructor and confirm that the click dismisses the dialog and raises nothing. That last one guards all the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom-sheet dialog when a view is clicked. The listener keeps a dialog and an integer
  * action given at construction, and onClick switches on that action. Every branch, default
- * included, calls dismiss on the same dialog, so the action value never changes the result.
+ * included, calls dismiss on the same dialog, so the action value never changes how it closes.
+ * An optional callback is told afterwards which view was clicked and which action it carried.
  */
 package app.thermostat.param;
 
@@ -10,14 +11,30 @@
 import app.dialog.TransparentBottomSheetDialog;
 
 /**
- * Both fields are final, so one instance stays tied to a single dialog; each shown dialog needs
+ * All fields are final, so one instance stays tied to a single dialog; each shown dialog needs
  * its own listener, as the sleep-time picker does with action 0.
  */
 public final class DialogDismissListener implements View.OnClickListener {
 
     /**
+     * Told about a click after the dialog has been dismissed. Only clicks handled by this listener
+     * are reported; closing the dialog with the back key or by touching outside it is not.
+     */
+    public interface OnDialogClosedListener {
+
+        /**
+         * Runs after dismiss has been called, so it may show another dialog.
+         *
+         * @param v      the view that was clicked
+         * @param action the action given to the listener at construction, unchanged
+         */
+        void onDialogClosed(View v, int action);
+    }
+
+    /**
      * Selects a switch branch in onClick; any int is accepted, since values outside 0 to 28 fall
-     * to the default branch, which also dismisses.
+     * to the default branch, which also dismisses. The callback receives the same value, so one
+     * callback can serve several buttons and tell them apart.
      */
     public final int action;
     /**
@@ -25,10 +42,29 @@
      * when dismiss is called.
      */
     public final TransparentBottomSheetDialog dialog;
+    /**
+     * Told about each click once the dialog is dismissed; null when the click should only close
+     * the dialog.
+     */
+    private final OnDialogClosedListener closedListener;
 
+    /**
+     * Creates a listener that only closes the dialog.
+     */
     public DialogDismissListener(TransparentBottomSheetDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then reports the click.
+     *
+     * @param closedListener receives the clicked view and the action, or null to report nothing
+     */
+    public DialogDismissListener(TransparentBottomSheetDialog dialog, int action,
+                                 OnDialogClosedListener closedListener) {
         this.action = action;
         this.dialog = dialog;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -143,6 +179,10 @@
                 dialog.dismiss();
                 break;
         }
+        // Every branch leaves through break, so the report follows the dismissal for any action.
+        if (closedListener != null) {
+            closedListener.onDialogClosed(v, action);
+        }
     }
 
 }
